The identity keyset listings handle disabled identities unevenly. Per provider, a caller can list every identity or only the disabled ones, but not only the enabled ones. The listing of identities holding a profile property always includes disabled identities. Work that only concerns active users has to page through everything and drop disabled ids itself, which breaks the page size a caller asked for. We want a per-provider keyset listing of enabled identities only, and a way to leave disabled identities out of the property-holder listing. Existing calls must behave exactly as they do today.

The DAO offers keyset listings that take a provider, a cursor and a limit. All of them filter on `i.deleted = false` and `i.id > :afterId`, sort by `i.id`, and apply the limit only when it is above 0. `getIdsByProviderAfterId` keeps disabled identities. `getDisabledIdsByProviderAfterId` adds `i.enabled = false`. Nothing offers the complement with `i.enabled = true`. `getIdsHoldingPropertyAfterId` joins `i.properties` on `KEY(p) = :name` and has no enabled condition, and its comment says so: disabled ones too.

This becomes a problem once a caller only cares about active identities. Take a user provider with identities 10 (enabled), 11 (disabled) and 12 (enabled). `getIdsByProviderAfterId(provider, 9, 0)` gives [10, 11, 12] and the disabled listing gives [11]. To get [10, 12] a caller must run both listings and subtract, or load every identity. The property listing is worse. If 10 and 11 both hold "department", `getIdsHoldingPropertyAfterId(provider, "department", 0, 0)` gives [10, 11] and there is no way to get just [10].

Filtering in Java after the fetch would be wrong for keyset paging. With a limit of 200, a page could be all disabled ids and shrink to nothing. Callers probably stop on an empty page, as the upgrade plugins loop `while (!page.isEmpty())`, so they would end early with enabled identities still ahead. The filter has to sit in the query, so the limit counts only rows that qualify and the cursor moves over them.

For the per-provider listing I add a sibling of the disabled listing, `getEnabledIdsByProviderAfterId`. It goes through the existing `ids` helper with the same query except `i.enabled = true`. That matches how the disabled variant is built and needs no new parameter plumbing.

For the property listing, a separate copy of the query would duplicate the join. I add an overload with a `boolean enabledOnly` placed before the cursor. Its condition is `(:enabledOnly = false OR i.enabled = true)`, the same form `findByProfileFilter` already binds, so the JPA provider is known to accept a boolean parameter there. The current four-argument `getIdsHoldingPropertyAfterId` stays and delegates with `false`. The profile property service and its tests call it with four arguments, and a mock of that signature keeps working. The five-argument form cannot be confused with it, because the arity differs. Its comment stays true: disabled ones too.

Edge cases stay as they are. A limit of 0 still returns every match through `page`. The cursor is still strictly greater. An unknown property name still gives an empty list. The join on a map key gives at most one row per identity for a given name, so adding the enabled condition cannot duplicate ids. With `enabledOnly` false, the added condition is always true, so the five-argument call with `false` returns exactly what the old query returned. In the example, cursor 10 with limit 1 gives [11] with `false` and [] with `true`. The class comment should also say that listings differ in how they treat disabled identities, since the first sentence promises one shared behaviour for the keyset queries.

No caller has to change. Existing results, ordering and limits are untouched. The new methods are only additions.

A test in the keyset query suite should create enabled and disabled identities for one provider. It should check that the enabled listing returns only the enabled ids in ascending order and that a cursor equal to an enabled id skips it. For the property listing it should check that `enabledOnly` true drops a disabled holder while `false` matches the four-argument result. A limit of 1 with `enabledOnly` true should skip past a disabled holder that sits between two enabled ones rather than return an empty page.

@@ -16,7 +16,8 @@
 
 /**
  * Identities, with keyset queries: ids strictly greater than a cursor, in ascending order, deleted
- * identities left out; a limit of 0 returns every match.
+ * identities left out; a limit of 0 returns every match. Each listing states whether disabled
+ * identities are kept, left out or alone listed.
  */
 @Component
 public class IdentityDAO extends GenericDAOJPAImpl<IdentityEntity, Long> {
@@ -46,15 +47,35 @@
         + " AND i.enabled = false AND i.id > :afterId ORDER BY i.id", providerId, afterId, limit);
   }
 
+  /** Disabled identities are left out. */
+  public List<Long> getEnabledIdsByProviderAfterId(String providerId, long afterId, int limit) {
+    return ids("SELECT i.id FROM SocIdentityEntity i WHERE i.providerId = :providerId AND i.deleted = false"
+        + " AND i.enabled = true AND i.id > :afterId ORDER BY i.id", providerId, afterId, limit);
+  }
+
   /**
    * @return the identities holding the property, whatever its value; disabled ones too
    */
   public List<Long> getIdsHoldingPropertyAfterId(String providerId, String propertyName, long afterId, int limit) {
+    return getIdsHoldingPropertyAfterId(providerId, propertyName, false, afterId, limit);
+  }
+
+  /**
+   * @param enabledOnly whether disabled identities are left out
+   * @return the identities holding the property, whatever its value
+   */
+  public List<Long> getIdsHoldingPropertyAfterId(String providerId,
+                                                 String propertyName,
+                                                 boolean enabledOnly,
+                                                 long afterId,
+                                                 int limit) {
     return inTransaction(() -> page(getEntityManager().createQuery("SELECT i.id FROM SocIdentityEntity i JOIN i.properties p"
-        + " WHERE i.providerId = :providerId AND i.deleted = false AND KEY(p) = :name AND i.id > :afterId ORDER BY i.id",
+        + " WHERE i.providerId = :providerId AND i.deleted = false AND (:enabledOnly = false OR i.enabled = true)"
+        + " AND KEY(p) = :name AND i.id > :afterId ORDER BY i.id",
                                                                    Long.class)
                                                       .setParameter("providerId", providerId)
                                                       .setParameter("name", propertyName)
+                                                      .setParameter("enabledOnly", enabledOnly)
                                                       .setParameter("afterId", afterId),
                                     limit));
   }
